In the chat option box, all the buttons share one horizontal row however wide their labels are. Once the block and report options are on, four buttons compete for that width. On a narrow screen, or with longer translated labels, the last ones are squeezed or cut off. Report comes last, so it suffers first, and it is a button people must be able to read and hit. Every shown button should keep room for its whole label when the row is too narrow. Where the buttons already fit side by side, the box should look as it does today.

The box is a `LinearLayout` whose constructor fixes the orientation to `HORIZONTAL` and then adds emo, pic, block and report in that order. Each goes in through a plain `addView(button)`, so in a horizontal layout it gets wrap-content parameters and no weight. Nothing in the box looks at how much width there is.

That is the cause of the problem. A horizontal `LinearLayout` without weights measures its children in order and offers each one only what the earlier ones left over. The first buttons take their natural width, and the shortfall lands on the last. There is no error and no scrolling; the report button just becomes a sliver, or gets no width at all if the first three use everything up.

Take a box with 300 pixels inside its padding and buttons whose natural widths are 80, 80, 90 and 120. The first three take 250, so report is measured within 50 pixels although its label needs 120. With only emo and pic showing, the sum is 160 and all is well. So the trouble comes with the block and report buttons, and the chat activity does call `setOptionListener` on its box, so four buttons is the normal case there.

The obvious small remedy is equal weights. I don't want it, for two reasons. It would stretch the buttons on every screen, including those where the row looks right today. It also doesn't solve the case above: each button would get 75 pixels, which is too little for all four instead of one. Letting the row scroll sideways would keep the labels whole but could hide report off the edge. Stacking the buttons in a column when the row doesn't fit gives each one the full width, and it leaves the fitting case alone.

The decision belongs in `onMeasure`, because that is where the available width is known. I take the size from the width spec, subtract the left and right padding, and compare it with the summed natural widths of the children that aren't `GONE`. Natural width means measuring a child with an unspecified spec, which gives a button its unwrapped label width. In the example the sum is 370, which is greater than 300, so the box stacks and each button can be as wide as the box. With 160 it stays a row. The comparison is strict, so a row needing exactly 300 also stays a row. If the parent sets no width limit, the row always fits and the size in the spec must not be trusted, so that mode is handled separately.

Switching shape means more than the orientation. With wrap-content widths, a column would show four buttons of different widths with a ragged edge, so stacked buttons take `MATCH_PARENT` and go back to `WRAP_CONTENT` when the row returns. The parameters are plain fields, and the superclass reads them right afterwards in the same pass. The order of the children doesn't change, so emo is on top and report at the bottom.

A parent may measure the box more than once with different widths, so the choice has to be remade on every pass and must work in both directions. `setOrientation` requests a layout when the value really changes, so I return early when the shape is already right. That keeps the widths and the orientation in step and avoids touching either needlessly. Hidden buttons must not count, otherwise a box with only emo and pic could stack for the sake of two buttons nobody sees.

Two limits remain. A single label wider than the whole box will still wrap or be cut, since a column can't give more than the box has. And a column is taller than a row: if the chat layout gives the box a fixed height, the lower buttons would be clipped. I expect the height is wrap-content, but that still has to be checked in the layout resource. The leading comment calls the box a horizontal row, which will no longer always be true, so it needs correcting too.

A test can build the box, set an option listener, and measure it with an exact width one pixel below the sum of the natural widths, expecting a vertical orientation and report as wide as the box without its padding. At exactly the sum it should stay horizontal with each button at its natural width. Measuring narrow, then wide, on the same instance should bring the row back, and an unspecified width should always give a row. Without a listener, a width that holds only emo and pic should still give a row.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of four buttons that starts hidden; the chat screen shows it and hides it
+ * A row of four buttons, or a column when the row would be too wide for the box. It starts hidden;
+ * the chat screen shows it and hides it
  * through the dialog methods. The emo and pic buttons only send local broadcasts. The block and
  * report buttons appear and work only once setOptionListener is called. The box passes itself as
  * the dialog, so the listener can close it.
@@ -20,7 +21,8 @@
 /**
  * The chat's option box: emos and pictures (told to the chat screen as private_msg_choose_emo and
  * private_msg_choose_pic), and, once an option listener is set, blocking the other party (option
- * 0) or blocking and reporting them (option 1). It closes like a dialog.
+ * 0) or blocking and reporting them (option 1). The buttons stand side by side if their labels fit
+ * and are stacked otherwise. The box closes like a dialog.
  */
 public class TWChatOptionBox extends LinearLayout implements DialogInterface, View.OnClickListener {
     private final Button emoButton;
@@ -31,6 +33,7 @@
 
     public TWChatOptionBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The shape to start with; onMeasure changes it when the buttons need more width.
         setOrientation(HORIZONTAL);
         emoButton = addButton(context, R.string.tw_chat_option_emo);
         picButton = addButton(context, R.string.tw_chat_option_pic);
@@ -52,6 +55,19 @@
         return button;
     }
 
+    /**
+     * Picks the row or the column for the width on offer, then measures as usual. A row that is
+     * too wide would take the missing width from its last buttons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit the row always fits, and the size in the spec means nothing.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        setStacked(limited && rowWidth() > available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOptionListener(DialogInterface.OnClickListener listener) {
         optionListener = listener;
         blockButton.setVisibility(VISIBLE);
@@ -71,6 +87,35 @@
     }
 
     /**
+     * The width the shown buttons need side by side, each with its label on one line.
+     */
+    private int rowWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(unlimited, unlimited);
+                width += child.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    private void setStacked(boolean stacked) {
+        int orientation = stacked ? VERTICAL : HORIZONTAL;
+        if (getOrientation() == orientation) {
+            return;
+        }
+        setOrientation(orientation);
+        // Stacked buttons share the full width; in the row each is as wide as its label needs.
+        int width = stacked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = width;
+        }
+    }
+
+    /**
      * cancel and dismiss both just hide the box; nothing else is released.
      */
     public void cancel() {
